The filter tab bar can only show a fixed description on each tab. Screens such as the coupon and point-of-sale lists would like to tell the user how many items sit behind each tab, for example "New (3)". Today the only way to change a label is to pass a new descriptions array, which rebuilds the whole bar and runs the selection hook again.

Tabs should be able to carry an optional count, set all at once or for one tab, and shown after the description. Changing a count should only update the labels, with no rebuild and no callback. Tabs without a count keep their plain description.

At present every visible button is labeled in `updateButtons` with `buttons[i].setText(descriptions[i])`. That method is the only place a label is set. It runs only from `setTitles` and `setDescriptions`, and each of those stores its array first. So the label is always exactly the description string, and nothing else can change it.

For a list screen this is limiting. A tab that says "New" cannot say how many new items there are. A caller could build strings such as "New (3)" and pass them through `setDescriptions`, but that has two costs. First, the caller has to keep the bare descriptions somewhere else, because `onTabSelected` passes `descriptions[index]` on a click and would now get the decorated text. Second, `updateButtons` calls `onSelectionChanged(selectedIndex)` on every rebuild before it relabels anything. A subclass that reloads data in that hook would reload just because a number changed. A count that comes back from a network call after the bar is already built would cause exactly that reload.

So I want counts to live next to the titles and descriptions, in their own `int[] counts` field. Null means no counts at all. A missing entry or a negative value means that tab has no count. Because the descriptions stay untouched, `onTabSelected` keeps receiving the plain description, and `getSelectedTitle` and `getSelectedCode` are unaffected.

The formatting goes into a private `labelFor(index)`. When the tab has no count, it returns the description unchanged. That matters because every existing caller never sets counts and must see the same labels as today. When there is a count, it returns `description + " (" + count + ")"`. The file already treats an empty description as meaningful in the visibility check, so for an empty or null description I return just the number, not a label with a leading space such as " (3)". `updateButtons` then calls `labelFor(i)` where it now calls `descriptions[i]`. Everything else in that loop stays put: visibility, the click listener, and the hook call before the loop.

Changing a count should not go through `updateButtons`, for the hook reason above. I add a separate `relabelButtons()` that only rewrites the text of the buttons. It returns early unless titles and descriptions are both non-null and equal in length. Without that guard, `labelFor` could read past the end of `descriptions`. It also caps the loop at `buttonCount`. `updateButtons` itself would throw on a sixth title, but that is existing behaviour and I leave it alone. The new path simply should not add another way to index past the five buttons.

I considered making `relabelButtons` repeat the full visibility check, including the single-title-with-empty-description case. It is not needed. Setting the text of a button inside a hidden container changes nothing the user sees. If the bar later becomes visible through `setTitles` or `setDescriptions`, `updateButtons` relabels through `labelFor` anyway, so the counts already stored show up then. The same holds in the other order: counts set before the titles arrive are kept and applied on the first rebuild.

The public surface is `setCounts(int[])`, `setCount(int, int)` and `getCount(int)`. `setCounts` returns `this`, like the other setters, so it chains after `setTitles(...).setDescriptions(...)` in the style one caller already uses. It copies the array. Otherwise `setCount` might grow or write into an array the caller still owns, and a later change to the caller's array would show up silently on the next unrelated relabel. Passing null clears every count and relabels back to the bare descriptions.

`setCount(index, count)` covers the common case where counts arrive one tab at a time. If `counts` is null or shorter than `index + 1`, I grow it with `Arrays.copyOf` and fill the new slots with -1, so tabs that never got a count keep showing none. `java.util.Arrays` is already imported for `selectByTitle`, so no new import is needed. A negative index is rejected with an `IllegalArgumentException` before anything is allocated. I prefer that to letting `new int[index + 1]` or `Arrays.copyOf` fail with a less obvious error. A negative count is allowed and means "hide this tab's count again", which matches how `labelFor` reads the array.

`getCount(index)` returns -1 for every "no count" situation: null array, index out of range, or a stored negative. `labelFor` relies on this single convention, so it only has to test `count < 0`. That keeps the two from drifting apart.

Some examples make the behaviour concrete. Take titles {"01","02"} and descriptions {"All","New"}. Today the two buttons read "All" and "New", and nothing short of new descriptions changes that. With this in place, `setCounts(new int[]{12, 3})` makes them read "All (12)" and "New (3)" without running `onSelectionChanged`. A click on the second button still calls `onTabSelected(1, "02", "New")`. A later `setCount(1, -1)` turns the second label back into "New".

A second example covers growth. On the same two-tab bar with no counts, `setCount(3, 5)` leaves `counts` as {-1, -1, -1, 5}. Only buttons 0 and 1 are relabeled, and both keep their plain descriptions. If the titles later grow to four entries with matching descriptions, the rebuild labels the fourth button "<description> (5)".

The header comment at the top of the class describes what the bar does. It now mentions the counts, the label format, and that changing counts only relabels. The new field gets a short doc comment with the null and negative convention. The comment in `updateButtons` that says the hook runs before the buttons are relabeled stays true, and I add a comment in the loop to say that labels now come from the description plus any count.

A test should check several things. With no counts, labels equal the descriptions exactly. `setCounts` and `setCount` change labels but do not call `onSelectionChanged` or `onTabSelected`. `onTabSelected` still receives the undecorated description. An empty description with a count shows only the number. `setCount` past the current length pads with "no count". `setCounts(null)` restores the plain labels. Counts set before titles and descriptions are applied on the first rebuild. With titles and descriptions of different lengths, setting counts neither throws nor touches any button.

@@ -4,7 +4,10 @@
  * bar. The bar shows only when both arrays are set and agree in length, and each shown button is
  * labeled with its description. A click records the index and runs the onSelectionChanged hook,
  * then passes that tab's title and description to the subclass's onTabSelected. select() only
- * checks a button and records the index, with neither callback.
+ * checks a button and records the index, with neither callback. setCounts and setCount attach an
+ * optional count to each tab, shown after the description as in "New (3)"; a tab whose count is
+ * missing or negative shows its description alone. Changing counts only relabels the buttons: it
+ * neither rebuilds the bar nor runs any callback.
  */
 package app.ui;
 
@@ -26,6 +29,11 @@
     MaterialButton[] buttons;
     String[] titles;
     String[] descriptions;
+    /**
+     * Optional per-tab counts, in the same order as titles. Null, a missing entry or a negative
+     * value means the tab shows its description alone.
+     */
+    int[] counts;
     private int selectedIndex;
     /**
      * Fixed at five, so at most five titles can be shown.
@@ -104,12 +112,39 @@
         onSelectionChanged(selectedIndex);
         for (int i = 0; i < titles.length; i++) {
             buttons[i].setVisibility(View.VISIBLE);
-            buttons[i].setText(descriptions[i]);
+            // The label is the description, followed by the tab's count when it has one.
+            buttons[i].setText(labelFor(i));
             int finalI = i;
             // finalI holds the loop value because a lambda can only capture an effectively final
             // local.
             buttons[i].setOnClickListener(v -> onButtonClicked(finalI, v));
         }
+    }
+
+    /**
+     * Rewrites the labels from descriptions and counts without touching visibility, listeners or
+     * the selection hook. Does nothing until both arrays are set and agree in length.
+     */
+    private void relabelButtons() {
+        if (titles == null || descriptions == null || titles.length != descriptions.length) {
+            return;
+        }
+        int shown = Math.min(titles.length, buttonCount);
+        for (int i = 0; i < shown; i++) {
+            buttons[i].setText(labelFor(i));
+        }
+    }
+
+    private String labelFor(int index) {
+        String description = descriptions[index];
+        int count = getCount(index);
+        if (count < 0) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return description + " (" + count + ")";
     }
 
     private void onButtonClicked(int index, View v) {
@@ -156,11 +191,51 @@
         return this;
     }
 
+    /**
+     * Attaches a count to each tab, in the same order as titles; pass null to drop every count.
+     * The array is copied, so later changes to it by the caller are not seen. Unlike setTitles
+     * and setDescriptions this does not rebuild the bar or run onSelectionChanged.
+     */
+    public FilterTabs setCounts(int[] counts) {
+        this.counts = counts == null ? null : Arrays.copyOf(counts, counts.length);
+        relabelButtons();
+        return this;
+    }
+
+    /**
+     * Sets the count of a single tab; a negative count hides it again. Tabs that have no entry
+     * yet keep showing no count.
+     */
+    public FilterTabs setCount(int index, int count) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (counts == null || counts.length <= index) {
+            int oldLength = counts == null ? 0 : counts.length;
+            int[] grown = counts == null ? new int[index + 1] : Arrays.copyOf(counts, index + 1);
+            Arrays.fill(grown, oldLength, grown.length, -1);
+            counts = grown;
+        }
+        counts[index] = count;
+        relabelButtons();
+        return this;
+    }
+
     public String getTitle(int index) {
         // No bounds check; an index outside titles throws.
         return titles[index];
     }
 
+    /**
+     * Count shown on the tab at index, or -1 when it has none.
+     */
+    public int getCount(int index) {
+        if (counts == null || index < 0 || index >= counts.length || counts[index] < 0) {
+            return -1;
+        }
+        return counts[index];
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
